The follow helper for experts works, but the same knowledge is spread across it. The request codes 1, 2 and 3 are bare numbers that must agree in the request builders, the success handler and the failure handler. Follow and unfollow build the same POST twice. Every callback sits behind its own copy of a listener null check. This makes adding or changing a request type fragile. The class should state each code and each notification once. Every listener must still receive exactly the callbacks it gets today, including the special follow-limit reply.

The class sends three kinds of request through one RequestManager and tells them apart only by an integer request code. `requestFollowStatus` passes 1, `follow` passes 2 and `unfollow` passes 3. The same literals then appear as case labels in `resultDataSuccess` and again in `resultDataMistake`. The header comment admits the weakness directly: a new request type needs a matching code in all three places. Nothing ties those places together, so a typo in any one of them would quietly send a reply to the wrong listener branch or drop it.

The second source of duplication is `follow` and `unfollow`. Their bodies are the same long builder chain. They differ only in the boolean handed to `ParametersUtil.buildExpertFollowParameters` and in the request code. The comment on `follow` already describes them as sharing one endpoint. Since the code is derived from the flag, the flag alone decides the request.

The third source is the notification code. `resultDataSuccess` has separate blocks for case 2 and case 3 that fetch a status through `Dao.getStatus` and then branch on it. Every call to `actionListener` is wrapped in its own `if (actionListener != null)`. `resultDataMistake` repeats the same guarded calls. I count eight guarded call sites on the action listener and three on the status listener, all written out by hand.

I want to give the three request codes names once, as private static final ints. A plain `static final int` initialised with a literal is a compile-time constant, so it can serve directly as a `case` label, and the switch statements keep their shape. The follow-limit status 15018 also gets a named constant. It is a server value this class interprets, and the name says why that branch exists. The constants are private, so nothing outside the class can start depending on them. The codes travel only between this object and its own RequestManager, so using names changes nothing on the wire.

For follow and unfollow, I keep both public methods with their current signatures, because other code calls `followBiz.follow(catId)` and `followBiz.unfollow(catId)`. Each one delegates to a single private sender that takes the `isFollow` flag. That sender passes the flag to the parameter builder and picks the follow or unfollow code from it. Making `follow` simply call `unfollow` with a different flag, or the reverse, would read oddly and still leave the code choice in two places. A private helper keyed on the same boolean that `FollowActionListener` already uses keeps the vocabulary consistent.

The reply handling for follow and unfollow can also share one private method keyed on `isFollow`. I have to be careful here, because the two branches are not identical today. For follow, a null status gives `followActionErr(true)`, code 0 gives `followActionSuc(true)`, 15018 gives `canNotFollowMore(status.getMsg())`, and anything else gives `followActionErr(true)`. For unfollow, only a non-null status with code 0 is success, and everything else, including 15018, gives `followActionErr(false)`. The shared method checks success first (non-null and code 0). It then checks the limit case only when `isFollow` is true and the status is non-null with code 15018. Everything else falls through to the error callback with the same flag. This keeps each current outcome.

Two examples show that. A follow reply that parses to code 15018 with message "m" calls `canNotFollowMore("m")` under the present case 2. Under the new method, the first test fails because the code is not 0, the second passes because `isFollow` is true, and `canNotFollowMore("m")` is called, the same as before. An unfollow reply with code 15018 calls `followActionErr(false)` today through the else branch of case 3. Under the new method, the limit test is skipped because `isFollow` is false, so it also reaches `followActionErr(false)`. An unparsable follow reply, where `Dao.getStatus` returns null, still reaches `followActionErr(true)`, because both earlier tests require a non-null status.

The listener null checks move into small private notifiers, one per callback. These are `notifyStatusErr`, `notifyActionSuc`, `notifyActionErr` and `notifyCanNotFollowMore`. Each checks its listener and forwards the call. The class header says a callback is skipped while its listener is null, and the notifiers are now the one place that rule lives. The successful status callback is reached from only one place, so it keeps its inline guard rather than gaining a wrapper for a single use. The status error path is reached from both handlers, so it gets a notifier.

`resultDataMistake` shrinks to a switch over the named codes. Each case makes one notifier call with the same callback and flag as before: status errors for the status code, `followActionErr(true)` for follow and `followActionErr(false)` for unfollow. The comment explaining that request failures map onto the same error callbacks stays true and stays where it is.

Order of calls is untouched. Both handlers still call their `super` method first. `Dao.getExpertFollowData` and `Dao.getStatus` are each still called once per reply. The listener still receives at most one callback per reply, because every path through the shared handler ends in exactly one notifier. `requestFollowStatus` keeps its early return on an empty id, and only its literal code becomes the named constant. `detach` is unchanged. I only place the new private helpers after it so that the public surface stays together at the top.

Several comments need mending, because the refactor would otherwise make them false. The header's sentence about matching a code in three places becomes a sentence about the named constants being the single source. The comment on `follow` mentions "true here" and "2 here", so it moves to the shared sender and speaks of the flag. The explanation of 15018 and the remark that unfollow has no special code move into the shared reply handler beside the logic they describe. The Chinese javadoc lines on the public methods and the case comments stay as they are.

Nothing new is imported. The helpers use only `ResultEntity.StatusBean`, `Dao`, `ParametersUtil`, `ApiUrls` and `HttpMethod`, all of which the file already imports and uses. The two listener interfaces are not touched, so implementers compile unchanged. The constructor is also not touched.

A test for this should pin down the callback matrix rather than the structure. Feed `resultDataSuccess` with codes 2 and 3 and replies whose status is missing, 0, 15018 and some other value. Assert the exact single callback and its boolean: for follow those are err(true), suc(true), canNotFollowMore with the server message, and err(true); for unfollow they are err(false), suc(false), err(false) and err(false). The test should also call `resultDataMistake` for all three codes, and repeat each case with null listeners to confirm nothing throws. An unknown helpCode such as 4 should still produce no callback in either handler, as the switch has no default today and gains none.

@@ -1,8 +1,8 @@
 /*
  * Sends expert follow-status, follow and unfollow requests through one RequestManager. Each reply
- * comes back to listeners by the request code set when the request was built: 1 for status, 2 for
- * follow and 3 for unfollow. The same codes pick the branch in both resultDataSuccess and
- * resultDataMistake, so a new request type needs a matching code in all three places. Status
+ * comes back to listeners by the request code set when the request was built. The codes are named
+ * once below and the same names pick the branch in both resultDataSuccess and resultDataMistake,
+ * so a new request type needs a new constant and a case in each handler. Status
  * replies go to the FollowStatusListener. Follow and unfollow replies go to the
  * FollowActionListener, whose boolean says which action it was. A callback is skipped while its
  * listener is null.
@@ -29,6 +29,13 @@
     private FollowStatusListener statusListener;
     private FollowActionListener actionListener;
 
+    private static final int CODE_FOLLOW_STATUS = 1;
+    private static final int CODE_FOLLOW = 2;
+    private static final int CODE_UNFOLLOW = 3;
+
+    /** Server status telling that the user may not follow any more experts. */
+    private static final int STATUS_FOLLOW_LIMIT = 15018;
+
     public FollowBiz(Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -59,7 +66,7 @@
         // The id is substituted into the status URL format, and request code 1 ties the reply to
         // the status branches below.
         requestClient.newRequest().url(String.format(ApiUrls.Expert.EXPERT_FOLLOW_STATUS_URL, memberId)).headers(ParametersUtil.buildHeader(context))
-                .method(HttpMethod.GET).requestCode(1).build().execute();
+                .method(HttpMethod.GET).requestCode(CODE_FOLLOW_STATUS).build().execute();
     }
 
 
@@ -67,25 +74,29 @@
      * 关注专家
      */
     public void follow(String memberId) {
+        sendFollowAction(true, memberId);
+    }
+
+    /**
+     * 取消关注专家
+     */
+    public void unfollow(String memberId) {
+        sendFollowAction(false, memberId);
+    }
+
+    private void sendFollowAction(boolean isFollow, String memberId) {
         // Follow and unfollow share one POST endpoint and differ only in the flag passed to the
-        // parameter builder (true here) and in the request code (2 here).
+        // parameter builder and in the request code chosen from that flag.
         requestClient.newRequest().url(ApiUrls.EXPERT_FOLLOW_URL).method(HttpMethod.POST).headers(ParametersUtil.buildHeader(context))
-                .params(ParametersUtil.buildExpertFollowParameters(true, memberId)).requestCode(2).build().execute();
-    }
-
-    /**
-     * 取消关注专家
-     */
-    public void unfollow(String memberId) {
-        requestClient.newRequest().url(ApiUrls.EXPERT_FOLLOW_URL).method(HttpMethod.POST).headers(ParametersUtil.buildHeader(context))
-                .params(ParametersUtil.buildExpertFollowParameters(false, memberId)).requestCode(3).build().execute();
+                .params(ParametersUtil.buildExpertFollowParameters(isFollow, memberId))
+                .requestCode(isFollow ? CODE_FOLLOW : CODE_UNFOLLOW).build().execute();
     }
 
     @Override
     public void resultDataSuccess(int helpCode, String data) {
         super.resultDataSuccess(helpCode, data);
         switch (helpCode) {
-            case 1:
+            case CODE_FOLLOW_STATUS:
                 //关注状态
                 JSONObject result = Dao.getExpertFollowData(data);
                 if (result != null) {
@@ -93,51 +104,30 @@
                         statusListener.onGetFollowStatusSuc(result);
                     }
                 } else {
-                    if (statusListener != null) {
-                        statusListener.onGetFollowStatusErr();
-                    }
+                    notifyStatusErr();
                 }
                 break;
-            case 2:
+            case CODE_FOLLOW:
                 //关注
-                ResultEntity.StatusBean status = Dao.getStatus(data);
-                if (status == null) {
-                    if (actionListener != null) {
-                        actionListener.followActionErr(true);
-                    }
-                } else {
-                    // Only status code 0 is success. Code 15018 is passed on with the server's
-                    // message through canNotFollowMore, and any other code is reported as a failed
-                    // follow.
-                    if (status.getCode() == 0) {
-                        if (actionListener != null) {
-                            actionListener.followActionSuc(true);
-                        }
-                    } else if (status.getCode() == 15018) {
-                        if (actionListener != null) {
-                            actionListener.canNotFollowMore(status.getMsg());
-                        }
-                    } else {
-                        if (actionListener != null) {
-                            actionListener.followActionErr(true);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                ResultEntity.StatusBean status1 = Dao.getStatus(data);
-                // Unfollow has no special code: anything other than a parsed status with code 0,
-                // including an unparsable reply, reports followActionErr(false).
-                if (status1 != null && status1.getCode() == 0) {
-                    if (actionListener != null) {
-                        actionListener.followActionSuc(false);
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.followActionErr(false);
-                    }
-                }
-                break;
+                handleActionResult(true, data);
+                break;
+            case CODE_UNFOLLOW:
+                handleActionResult(false, data);
+                break;
+        }
+    }
+
+    private void handleActionResult(boolean isFollow, String data) {
+        ResultEntity.StatusBean status = Dao.getStatus(data);
+        // Only a parsed status with code 0 is success. For follow, the follow-limit code is passed
+        // on with the server's message through canNotFollowMore. Unfollow has no special code, so
+        // anything else, including an unparsable reply, is reported as a failed action.
+        if (status != null && status.getCode() == 0) {
+            notifyActionSuc(isFollow);
+        } else if (isFollow && status != null && status.getCode() == STATUS_FOLLOW_LIMIT) {
+            notifyCanNotFollowMore(status.getMsg());
+        } else {
+            notifyActionErr(isFollow);
         }
     }
 
@@ -147,22 +137,16 @@
         // Request failures map onto the same error callbacks as failed replies, so a listener sees
         // one error path for each action.
         switch (helpCode) {
-            case 1:
+            case CODE_FOLLOW_STATUS:
                 //关注状态
-                if (statusListener != null) {
-                    statusListener.onGetFollowStatusErr();
-                }
-                break;
-            case 2:
+                notifyStatusErr();
+                break;
+            case CODE_FOLLOW:
                 //关注
-                if (actionListener != null) {
-                    actionListener.followActionErr(true);
-                }
-                break;
-            case 3:
-                if (actionListener != null) {
-                    actionListener.followActionErr(false);
-                }
+                notifyActionErr(true);
+                break;
+            case CODE_UNFOLLOW:
+                notifyActionErr(false);
                 break;
         }
     }
@@ -175,6 +159,30 @@
         }
     }
 
+    private void notifyStatusErr() {
+        if (statusListener != null) {
+            statusListener.onGetFollowStatusErr();
+        }
+    }
+
+    private void notifyActionSuc(boolean isFollow) {
+        if (actionListener != null) {
+            actionListener.followActionSuc(isFollow);
+        }
+    }
+
+    private void notifyActionErr(boolean isFollow) {
+        if (actionListener != null) {
+            actionListener.followActionErr(isFollow);
+        }
+    }
+
+    private void notifyCanNotFollowMore(String msg) {
+        if (actionListener != null) {
+            actionListener.canNotFollowMore(msg);
+        }
+    }
+
     public interface FollowStatusListener {
         public void onGetFollowStatusSuc(JSONObject result);
 
